When a category is picked, the click handler sets the two check boxes and then updates the descriptive text of both rows. Each update is its own long reflective block with its own copy of the failure handling, and the target class is looked up with numbers worked out from clocks, a platform timeout and layout helpers. It is hard to see that both rows are treated alike, and easy to change one and miss the other. Rewrite this so the handler reads plainly and the lookup depends on no runtime readings. Texts, order and failure behaviour must stay the same.

The click handler has a small job. It checks firstCheckBox, unchecks secondCheckBox, then passes a sentence for each row to a static method found by reflection: the first row gets its tag followed by " Selected", the second gets "Double tap to select " followed by its tag. Almost everything else in the body is plumbing for those two calls, and the plumbing is written out twice in full.

The two blocks look different, which invites the question of whether they reach different targets. Working through the arguments shows they do not. In the first, View.getDefaultSize(0, 0) receives an unspecified measure spec and returns the size it was given, so the first argument is 13 - 0, or 13. The zoom controls timeout is a positive platform value, so its sign is 1 and the char is 6786 - 1, or 6785. The elapsed realtime in nanoseconds is positive on a running device, so the last argument is 1 + 135, or 136.

The second block arrives at the same place by another route. Process CPU time is positive by the time anyone can tap a row, giving 1 + 12 = 13. The packed position group of 0L is 0, giving 6785. Combining two zero measured states gives 0, so the last argument is 136. Both blocks therefore call HiddenClasses.load with 13, 6785 and 136, ask for the same method name with the same four parameter types, and pass an empty string and false as the last two values.

That settles the shape. I want one private method, describeRow, that takes the row and its text and contains the lookup, the call and the unwrapping of failures. onClick then keeps the two setChecked calls and adds two calls to describeRow. The three lookup values become constants, because they are fixed numbers in practice and nothing about a clock or a timeout has any bearing on which class is wanted. I name them only by their position, as these lines do not say what each one means to HiddenClasses.

I could move just the duplicated code into a method and keep one set of the computed arguments. That would cure the repetition but leave the stranger half of the problem: a reader would still have to evaluate a timeout sign and a nanosecond clock to learn that the answer is constant. The computed form also has a theoretical hole, since a CPU time reading of exactly 0 makes the second block ask for 12 instead of 13. Constants close that off. I also considered keeping the resolved method in a static field, but that would change when a lookup failure shows itself and is not needed to make the handler readable.

Failure handling needs care. Today each block catches Throwable, throws the cause if there is one, and otherwise throws the caught object itself; the outer catch then passes it through sneakyThrow. describeRow keeps exactly that rule and declares throws Throwable, so the outer catch in onClick still receives the same object. If the invoked method throws an IllegalStateException, reflection wraps it and the click surfaces the IllegalStateException, as now. A missing method arrives as a NoSuchMethodException, which normally has no cause, and surfaces as itself.

Order matters too. The check boxes change before any text is built, the first tag is read before the first call, and the second tag is read only after that call returns. Writing each text as an argument of its own describeRow call keeps that sequence. If the first row fails, the check boxes have already changed and the second row is left untouched, just as at present.

Take a first tag of "Music" and a second of "Sports". Under the present lines, the first layout receives "Music Selected" and the second receives "Double tap to select Sports", each with an empty string and false, through a class loaded with 13, 6785 and 136. Under the new lines the two layouts receive the same texts and the same trailing values through the same three arguments. The difference is that those arguments no longer come from SystemClock, ViewConfiguration, ExpandableListView or the process clock, so the three matching imports go as well; the process class is written with its full name and needs no import change.

A test should pin the outcome for both rows: first box checked, second unchecked, and the two texts delivered to the right layouts in that order. It should also make the target throw, and check that the original exception rather than the reflective wrapper leaves onClick, and that the second row is not described after a failure on the first. Such a test probably needs a replacement for HiddenClasses or a device run, which still has to be checked against how the project tests its other listeners.

@@ -1,14 +1,16 @@
 package o;
 
-import android.os.SystemClock;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.CheckBox;
-import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 class CategorySelectClickListener implements View.OnClickListener {
+
+    // Arguments that make HiddenClasses.load return the class that describes a row.
+    private static final int DESCRIBER_FIRST_ARG = 13;
+    private static final char DESCRIBER_SECOND_ARG = (char) 6785;
+    private static final int DESCRIBER_THIRD_ARG = 136;
 
     final CategoryActivity owner;
 
@@ -17,38 +19,8 @@
         try {
             firstCheckBox.setChecked(true);
             secondCheckBox.setChecked(false);
-            String s = firstView.getTag().toString() + " Selected";
-            try {
-                int i = 13 - View.getDefaultSize(0, 0);
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                ((Class<?>) HiddenClasses.load(i,
-                        (char) (6786 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
-                        (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 135))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
-                        String.class, boolean.class).invoke(null, firstLayout, s, "", false);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            String s1 = "Double tap to select " + secondView.getTag().toString();
-            try {
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                ((Class<?>) HiddenClasses.load((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 12,
-                        (char) (6785 - ExpandableListView.getPackedPositionGroup(0L)),
-                        136 - View.combineMeasuredStates(0, 0)))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
-                        String.class, boolean.class).invoke(null, secondLayout, s1, "", false);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            describeRow(firstLayout, firstView.getTag().toString() + " Selected");
+            describeRow(secondLayout, "Double tap to select " + secondView.getTag().toString());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -64,6 +36,22 @@
         secondView = textview1;
     }
 
+    // Hands a row and its descriptive text to the class behind HiddenClasses.
+    // A failure surfaces as its cause when it has one, otherwise as itself.
+    private static void describeRow(RelativeLayout row, String description) throws Throwable {
+        try {
+            ((Class<?>) HiddenClasses.load(DESCRIBER_FIRST_ARG, DESCRIBER_SECOND_ARG, DESCRIBER_THIRD_ARG))
+                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
+                    String.class, boolean.class).invoke(null, row, description, "", false);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
